When the machine's idle-coil and active-coil conditions are both true, the screen paints both coil textures at the same spot. The idle coil shows through the transparent parts of the active one. The coil slot should show exactly one state, with the active state taking precedence.

Today the background pass draws the coil slot at offset (25, 43) in two separate places. Early on, it draws copper_coil.png when ElectricBlockHandlerShowAnimation1Procedure returns true. At the end of the method, it draws copper_coil_active.png at the same offset when ElectricBlockHandlerShowAnimation2Procedure returns true. The existing comment admits that when both are true, "the active texture ends up on top". Blending is enabled for the whole pass (m_69478_ and m_69453_), so the active texture does not replace the idle one. It is composited over it. Wherever the active coil has transparent or translucent pixels, the idle coil stays visible, and the slot shows a mix of two states.

I want the slot to show one state. I check the active condition first and fall back to the idle one with an else-if, so precedence is explicit and not a side effect of draw order. I could keep both blocks where they are and add a negated Animation2 check to the idle block. That would call the Animation2 procedure twice per frame and keep the coil logic split across the method. Merging the two into one if/else at the first coil position is simpler and keeps each m_157456_ call next to its m_93133_ call.

Moving the active coil earlier changes the draw order against the arrow at (60, 25) and the energy icon at (114, 61). None of these 16×16 rects overlap the coil at (25, 43), so the order makes no visible difference. One more difference is that Animation1 is no longer evaluated when Animation2 is true. These procedures are probably plain state queries, but that still has to be checked. The energy label and the other icons are untouched, so the existing test expectation of "1500 FE" at (47, 47) still holds. The outdated comment is replaced. A test should pin down that the idle texture is not drawn when both conditions are true.

With both procedures true, the current code draws copper_coil.png and then copper_coil_active.png at (left+25, top+43). The new code draws only copper_coil_active.png there. With only Animation1 true, both versions draw just copper_coil.png. With neither true, both draw nothing in the slot.

@@ -60,10 +60,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The idle coil is drawn first at offset (25, 43), and the active coil goes to the same
-		// spot at the end of the method, after the arrow and energy icons; when both procedures
-		// return true, the active texture ends up on top.
-		if (ElectricBlockHandlerShowAnimation1Procedure.execute(world, x, y, z)) {
+		// The coil slot at offset (25, 43) shows exactly one state: the active coil when
+		// ShowAnimation2 returns true, otherwise the idle coil when ShowAnimation1 returns true.
+		// Drawing both would let the idle coil show through the active texture under blending.
+		if (ElectricBlockHandlerShowAnimation2Procedure.execute(world, x, y, z)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/copper_coil_active.png"));
+			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		} else if (ElectricBlockHandlerShowAnimation1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/copper_coil.png"));
 			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);}
 		// The arrow at (60, 25) and the energy icon at (114, 61) are drawn on every frame
@@ -74,9 +77,6 @@
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (ElectricBlockHandlerShowAnimation2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/copper_coil_active.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);}
 		RenderSystem.m_69461_();
 	}
 
